The rewards dialog always fills the screen width less a small side margin. On a tablet, or a phone held sideways, that stretches a short list of rewards into a very wide panel that is awkward to read.

Let the code that opens the dialog limit its width by calling setMaxWidthDp with a value in dp. Passing null lifts the limit, and zero or a negative value is rejected. The limit should survive the dialog being recreated and take effect at once if the dialog is already showing. Without a limit, the size stays exactly as it is today.

The window size is decided in one place, onResume. It takes the screen width in pixels, subtracts 16dp for each side, and passes the result to setLayout with a wrap-content height. Nothing else enters the calculation, so the width grows with the screen without any upper bound. That works on a narrow phone and gets steadily worse as the display widens.

Numbers make this concrete. On a screen 1080px wide at density 2, the margin is 32px a side and the window is 1016px, which is reasonable. On one 2560px wide at the same density, the same formula gives 2496px, or 1248dp. A list of rewards has no use for that much room, and the opener has no means of asking for less.

I want this to be an option and not a new built-in rule. A fixed cap would be less code, but it would change the dialog for everyone on wide screens, and I have no basis in this class for choosing the number. The screen that opens the dialog knows its own layout better. So the default stays unlimited, and a caller opts in through setMaxWidthDp. I choose dp as the unit because the side margin is already expressed that way and a pixel value would mean something different on each device.

A parameter on newInstance is the obvious alternative. BasketFragment calls it from Java with the rewards and the decorator, and then calls setListener on the result. A setter fits that sequence: the existing call compiles untouched, and a screen that wants a limit adds one more call beside setListener. It also lets the limit change later, which a factory parameter cannot do.

The value needs a home that outlives the instance. The rewards are read back from the fragment's arguments, while the listener is a plain field that a recreated instance does not get back. A limit held in a field would vanish in the same way, and the dialog would jump to full width after a rotation, which is just when the width matters most. Keeping it in the arguments avoids that. I read it through a nullable property that checks whether the key is present, so an absent limit is simply null and needs no magic number.

For the calculation itself, the limit must only ever narrow the window. The available width, screen less margins, remains the ceiling, and the result is the smaller of that and the converted limit. Take a limit of 560dp at density 2, which is 1120px. The 2560px screen now gets 1120px where it got 2496px, and the 1080px screen still gets 1016px because that is already below the limit. With no limit set, both screens get 2496px and 1016px, the same as now.

The margin arithmetic deserves some care. Today the 16dp is converted as a float, doubled, and only then truncated to an integer. If I truncated first and doubled afterwards, some densities would lose a pixel. I keep the order as it is and move only the unit conversion into a small helper that returns a float, so the margin and the limit go through the same call. The 16 becomes a named constant, since the comment that explained it is being rewritten around the new rule anyway.

Input needs one check. Zero or a negative number is not a meaningful maximum, and a negative width is worse than meaningless to setLayout, because minus one and minus two are the match-parent and wrap-content markers. A bad value could therefore quietly produce a different layout mode. I reject anything not above zero with an IllegalArgumentException at the setter, where the mistake is made. Null is the explicit way to remove a limit, much as setListener already accepts null.

Timing is the other edge. The normal order is to set the limit before the dialog is shown, and onResume then picks it up. If the call comes while the dialog is on screen, nothing would happen until the next resume, which would look like a broken setter. So I pull the sizing out of onResume into its own function and have the setter call it when the fragment is resumed. Before that point there may be no window and the resources may not be reachable, so the setter only stores the value. A dialog constructed without arguments gets a fresh bundle for it.

The file's opening comment says that onResume sizes the window to the screen width less a margin. That becomes incomplete once a limit can apply, so it has to mention the maximum. The worked example for 1080px at density 2 stays true and moves next to the calculation. The Listener interface is not involved at all, which matters because the Java caller passes a lambda for it.

A test should pin the width with no limit, with a limit below the available width, and with one above it, using the figures from earlier. It should also check that null after a limit restores the full width, that zero and a negative value throw, that a recreated dialog keeps its limit, and that a call on a resumed dialog resizes the window at once. The case without a limit is the most valuable of these, since it guards what the present caller gets.

@@ -3,7 +3,8 @@
  * the rewards as a serializable argument and keeps the decorator in a field. onCreateView styles
  * the window, fills the list and preselects the flagged reward. Taps in the list overwrite
  * selectedReward, and the confirm button hands that value to the listener before dismissing.
- * onResume then sizes the window to the screen width less a side margin.
+ * onResume then sizes the window to the screen width less a side margin, but no wider than the
+ * maximum given to setMaxWidthDp, if there is one.
  */
 package app.checkout.ui
 
@@ -33,6 +34,11 @@
     private var listener: Listener? = null
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        /** The space kept free on each side of the window, in dp. */
+        private const val SIDE_MARGIN_DP = 16f
+
         @JvmStatic
         fun newInstance(rewards: List<BasketModel.AwardAssignment>, uiDecorator: UiDecorator): BasketRewardsDialog {
             val dialog = BasketRewardsDialog()
@@ -53,6 +59,13 @@
      */
     private val rewards: List<BasketModel.AwardAssignment>
         get() = requireArguments().getSerializable("rewards") as List<BasketModel.AwardAssignment>
+
+    /**
+     * The widest the window may get, in dp, or null when it is not limited. Like the rewards, it
+     * lives in the arguments, so it is still there after the dialog is recreated.
+     */
+    private val maxWidthDp: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_WIDTH_DP) }?.getInt(ARG_MAX_WIDTH_DP)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,15 +98,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The width is the screen width less 16dp on each side. For example, 1080px at density 2
-        // gives 1080 - 64 = 1016px. The height follows the content.
-        dialog?.window?.setLayout(
-            resources.displayMetrics.widthPixels - (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                resources.displayMetrics
-            ) * 2).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // The height follows the content.
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The window width in pixels: the screen width less the margin on each side, or the maximum
+     * width if that is smaller. For example, 1080px at density 2 gives 1080 - 64 = 1016px. A
+     * maximum of 560dp is 1120px there and changes nothing, but it narrows a 2560px screen of the
+     * same density from 2496px to 1120px.
+     */
+    private fun windowWidth(): Int {
+        val availableWidth =
+            resources.displayMetrics.widthPixels - (dpToPx(SIDE_MARGIN_DP) * 2).toInt()
+        val maxWidth = maxWidthDp?.let { dpToPx(it.toFloat()).toInt() } ?: return availableWidth
+        return minOf(availableWidth, maxWidth)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
         )
     }
 
@@ -104,6 +134,28 @@
         dismiss()
     }
 
+    /**
+     * Limits the width of the window to the given number of dp, or lifts the limit when passed
+     * null. The side margin is kept either way. If the dialog is already showing, it is resized
+     * at once.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    fun setMaxWidthDp(maxWidthDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (maxWidthDp == null) {
+            args.remove(ARG_MAX_WIDTH_DP)
+        } else {
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+        }
+        if (isResumed) {
+            applyWindowSize()
+        }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
